The init and initWithGoogleCPM functions only accept ad type names as separate trailing arguments. Lua callers that already keep their ad types in a list cannot pass that table directly: it currently arrives as a single unusable entry. Accept a table of ad types as well.

Today init sizes its ad type array as getTop() minus 4, floored at zero. It then fills each slot with toString at position i + 5. This works when the caller spells out every ad type as its own argument. A Lua caller that collects ad types in a table has to unpack it first. If they forget, the call still goes through: five arguments give an array of length 1, and toString on a table slot yields probably null. The manager then receives a meaningless entry instead of the names the caller meant. Passing a list is the natural shape in Lua, so the bridge should accept it.

I am moving the argument reading into a small helper that takes the first ad type position. That position is 5 for both init variants, because they share init(LuaState, boolean). The helper takes the table path only when the argument at that position is a table and is also the last argument. Any other call keeps the present behaviour exactly: the same length formula and the same toString reads from the same indexes. The table path reads the sequence with length and rawGet, converts each element with toString(-1), and pops it again, so the stack is left as it was before the manager call reads positions 2 to 4. I prefer rawGet over a metatable-aware get because ad type lists are plain arrays and the raw read cannot run Lua code in the middle of init. I am also extending the usage comment above init so it shows both call shapes.

Examples: with six arguments "REWARDED_VIDEO", "INTERSTITIAL" at 5 and 6, both old and new produce those two strings. With five arguments where the fifth is { "REWARDED_VIDEO", "INTERSTITIAL" }, the old code gives a one-slot array holding probably null. The new code gives the two names. With four or fewer arguments, both still give an empty array.

A test should pin down the varargs case, the single-table case, the empty-table case (length 0), and a table followed by further arguments. That last case deliberately stays on the varargs path.

@@ -62,23 +62,38 @@
 	}
 
 	// init(listener, appKey, rewardedAdUnitId, interstitialAdUnitId, adType, ...)
+	// or init(listener, appKey, rewardedAdUnitId, interstitialAdUnitId, { adType, ... })
 	private static int init(LuaState L, boolean withGoogleCMP) {
 		// The listener at argument 1 is kept as a registry ref, so ad events can reach it after
 		// this call returns; each init stores a fresh ref over the old one.
 		DataManager.getInstance().adMobVideoCallbackRef = CoronaLua.newRef(L, 1);
-		// Arguments from position 5 on are ad type names: with 6 arguments the array gets 2 slots,
-		// read from indexes 5 and 6. With fewer than 5 arguments, Math.max keeps the length at 0
-		// instead of a negative size.
-		String[] adTypes = new String[Math.max(L.getTop() - 4, 0)];
-		for (int i = 0; i < adTypes.length; i++) {
-			adTypes[i] = L.toString(i + 5);
-		}
+		String[] adTypes = readAdTypes(L, 5);
 		if (withGoogleCMP) {
 			manager().initWithGoogleCPM(L.toString(2), L.toString(3), L.toString(4), adTypes);
 		} else {
 			manager().init(L.toString(2), L.toString(3), L.toString(4), adTypes);
 		}
 		return 0;
+	}
+
+	// Ad type names start at argument first: a single table as the last argument is read as a
+	// sequence; otherwise each argument is one name, so with first 5 and 6 arguments the array
+	// gets 2 slots read from indexes 5 and 6. Math.max keeps the length at 0, not negative.
+	private static String[] readAdTypes(LuaState L, int first) {
+		if (L.getTop() == first && L.isTable(first)) {
+			String[] adTypes = new String[L.length(first)];
+			for (int i = 0; i < adTypes.length; i++) {
+				L.rawGet(first, i + 1);
+				adTypes[i] = L.toString(-1);
+				L.pop(1);
+			}
+			return adTypes;
+		}
+		String[] adTypes = new String[Math.max(L.getTop() - first + 1, 0)];
+		for (int i = 0; i < adTypes.length; i++) {
+			adTypes[i] = L.toString(i + first);
+		}
+		return adTypes;
 	}
 
 	/**
